The view contract declares eight near-identical callback interfaces, each spelling out its own on(int code) or on(int code, QYTimeIndex index). Restating one shape so many times invites drift. The result-code and index callbacks should share one definition each, with existing callback code unchanged.

Today every listener nested in QYView restates its single method from scratch. OnCtrlVideo, OnCtrlPTZ, OnCtrlPTZPreSet, OnCtrlReplayTime, OnCtrlReplayTimeV2 and OnStartConnect each declare public void on(int code). OnGetStoreFileIndex and OnGetStoreFileIndexV2 each declare on with an int code and a QYTimeIndex, differing only in a space after the comma. The block also mixes tab and space indentation. Nothing ties these signatures together, so a future tweak to one can silently split them apart.

I want to define the two shapes once, as OnResult and OnIndexResult. Each existing listener then becomes an empty interface that extends one of them. I am not replacing the specific types in the method signatures with the shared ones. The implementation declares parameters such as final OnCtrlPTZ callback and final OnCtrlVideo callback, and app code passes instances of these named types, so the names must stay. Keeping them as distinct subtypes also keeps CtrlPTZ from accepting, say, an OnCtrlVideo by mistake, exactly as now.

Compatibility is the edge case to think through. Each listener still has exactly one abstract method, inherited rather than declared, so lambdas still target it. A lambda like code -> show(code) assigned to OnCtrlPTZ compiles as before. An anonymous class that overrides on(int) still overrides the same method. The implementation keeps calling callback.on(code) on the specific type, and that call resolves to the inherited method. When CtrlPTZ completes with code 0, the caller's on(0) runs, both before and after. When GetStoreFileIndex delivers code 0 with an index, on(0, index) runs the same way. A class implementing several of the code-only listeners still satisfies all of them with one on(int) method. QYTimeIndex is in the same package, so no import is needed.

The javadoc over the block says each listener has exactly one method. That stays true only for the abstract method, so I will reword it and mention the shared parents. A test should pin that a lambda still assigns to each listener type and that an anonymous OnGetStoreFileIndexV2 receives both arguments unchanged.

@@ -43,35 +43,26 @@
 
     
     /**
-     * Each listener here has exactly one method, so a lambda or anonymous class can implement it.
+     * Each listener here has exactly one abstract method, so a lambda or anonymous class can
+     * implement it. Listeners that only report a code inherit it from OnResult; the two
+     * store-file index listeners inherit it from OnIndexResult.
      */
-    public static interface OnCtrlVideo{
+    public static interface OnResult{
         public void on(int code);
     }
     
-	public static interface OnCtrlPTZ{
-		public void on(int code);
-	}
-	
-	public static interface OnCtrlPTZPreSet{
-		public void on(int code);
+    public static interface OnIndexResult{
+        public void on(int code, QYTimeIndex index);
     }
-	public static interface OnCtrlReplayTime{
-		public void on(int code);
-    }
-	public static interface OnCtrlReplayTimeV2{
-		public void on(int code);
-    }
-	public static interface OnGetStoreFileIndex{
-		public void on(int code,QYTimeIndex index);
-    }
-	public static interface OnGetStoreFileIndexV2{
-		public void on(int code, QYTimeIndex index);
-    }
-	
-	public static interface OnStartConnect{
-		public void on(int code);
-	}
+    
+    public static interface OnCtrlVideo extends OnResult{}
+    public static interface OnCtrlPTZ extends OnResult{}
+    public static interface OnCtrlPTZPreSet extends OnResult{}
+    public static interface OnCtrlReplayTime extends OnResult{}
+    public static interface OnCtrlReplayTimeV2 extends OnResult{}
+    public static interface OnGetStoreFileIndex extends OnIndexResult{}
+    public static interface OnGetStoreFileIndexV2 extends OnIndexResult{}
+    public static interface OnStartConnect extends OnResult{}
     
     public void SetEventDelegate(QYViewDelegate delegate);
 
